When a weight in a QuebraPeso exceeds the document weight, the refusal message can fail to explain itself. Both figures are rounded to whole numbers, so 1000.4 against 1000 is refused with two figures that both read 1,000. A QuebraPeso that has no lote expediente gets no message at all, because building it breaks with a null pointer.

The message should show the decimals that the weights have, and enough of them that the two figures never look equal for realistic weights. Whole weights should read as they do now. Where the lote expediente is missing, the message should show a dash in its place.

The weight checks exist to tell a user which figure is too large, so the message is most of their value. Two situations defeat it today, and both arise in createHeaderMessage rather than in the comparisons. The first is the number format, which is "#,##0" and therefore never shows a decimal. The second is the lote line, which calls toFormatedString on whatever getLoteExpediente returns without asking whether it returned anything.

The comparison works on the full value. The re-descarne check, for instance, refuses when getVlAparasCurtume is strictly greater than getVlPesoDocumento. With 1000.4 against 1000 the condition is true and the exception is right. The format then turns 1000.4 into 1,000 in an English locale, and the document weight also reads 1,000. The user is told that a weight is too large and sees two identical numbers. Half-even rounding adds a smaller oddity: 1234.5 prints as 1,234, which is not what was weighed.

The simplest cure is a pattern with optional decimals, "#,##0.###". Under it 1000.4 reads 1,000.4 while 1000 still reads 1,000, and 1234.5 reads 1,234.5. Whole weights keep their present look, so the 1,200 and 1,000 of the documented example do not move. Three places suit weights in kilograms down to the gram, if kilograms are indeed the unit, which I only infer from the size of the figures.

Three decimals alone do not close the gap, though. The values are doubles, and a weight such as 1000.0004 is still greater than 1000 and would still print as 1,000 on both sides. A total computed from several weighings can carry an even smaller residue. So I start from three decimals and, only while the two texts are equal, allow one more. For 1000.0004 the fourth place separates them and the message shows 1,000.0004 beside 1,000. Ordinary cases leave the loop at once.

The loop needs a ceiling so that it always ends. I take 16, because two different doubles of 1 or more already differ within that many decimals in their usual decimal form. Below 1 a difference could in theory hide further out, but a document weight that small, with a difference that tiny, is not a realistic record. Starting straight from 16 decimals would be shorter to write, but it would print floating-point noise in messages where three places say everything.

I also consider rounding before comparing, so that 1000.4 would simply pass against 1000. That would change which records are accepted, and the complaint is about the explanation, not the rule. The comparisons therefore stay as they are. The same format object serves both figures, so they always appear at the same precision limit and can be compared by eye.

The lote line is a different kind of failure. With a null lote expediente and gordura 1200 against 1000, the check finds a genuine problem, then createHeaderMessage throws a NullPointerException while describing it. The caller loses the business exception, and probably the screen shows a generic failure instead of the field to correct. Whether a record without a lote is meant to be accepted is not for this message to decide; it only has to survive the case. I put a dash after the LOTE_EXPEDIENTE label, so the rest of the text, with the field and its weights, comes through.

A dash rather than a phrase is deliberate. Words would have to be translated, and a new i18n key would need entries in the message bundles, which I would then have to keep in step for each language. A dash reads the same everywhere and keeps the layout of the message. Dropping the line altogether is the other possibility, but a visible empty lote is itself useful information to the person correcting the record.

Callers need no change. QuebraPesoBO and QuebraPesoDAOImpl both construct the validation with a dao and call validate, and the weight checks still raise the same BusinessRuntimeInternationalizedException. What they can notice is the text, which may now carry decimals, and a business exception where a missing lote used to give a null pointer. Any code that parses the message text for whole numbers would be affected, which seems unlikely but is worth a quick search. The class comment and the comment on createHeaderMessage should state the new behaviour, since the old remark about whole numbers and half-even rounding no longer holds.

A test should fix the default locale to English, because grouping and decimal separators depend on it. It should pin 1200 against 1000 reading 1,200 and 1,000, then 1000.4 against 1000 reading 1,000.4 and 1,000, then 1000.0004 against 1000 showing all four decimals. A weight equal to the document weight must still pass without a message. The last case is an overweight record with no lote expediente, which must give the business exception with a dash, not a NullPointerException.

@@ -4,7 +4,8 @@
  * Second, no other active QuebraPeso may use the same LoteExpediente. All weight checks start
  * enabled; the with* methods switch single checks off and return this, so calls can be chained
  * before validate. The first failing check throws BusinessRuntimeInternationalizedException, so
- * each call reports at most one problem.
+ * each call reports at most one problem. A weight message shows the decimals of the weights, enough
+ * of them to tell the two apart, and can also be built when there is no LoteExpediente.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -18,6 +19,17 @@
 import java.text.DecimalFormat;
 
 public class QuebraPesoValidation {
+	
+	/**
+	 * Most decimals a weight message may show. Two different doubles of 1 or more already differ
+	 * within 16 decimals.
+	 */
+	private static final int MAX_CASAS_DECIMAIS = 16;
+	
+	/**
+	 * Shown in a weight message in place of a lote expediente that was not informed.
+	 */
+	private static final String LOTE_NAO_INFORMADO = "-";
 	
 	private DaoManager dao;
 	
@@ -90,15 +102,14 @@
 	 * Builds a multi-line message: a validation header, the formatted lote expediente, then the
 	 * named field with its value and the document weight. For example, with gordura 1200 and a
 	 * document weight of 1000, it reads "... GORDURA (1,200) ... PESO_DOCUMENTO (1,000)", with the
-	 * i18n keys translated.
+	 * i18n keys translated. Decimals appear only when a weight has them, and a missing lote
+	 * expediente is shown as a dash.
 	 */
 	private I18nMessage createHeaderMessage(QuebraPeso bean, String txCampo, Double vlCampo) {
-		// This pattern shows whole numbers with locale grouping. DecimalFormat rounds half-even by
-		// default, so 1234.5 prints as 1,234 in an English locale and 1235.5 prints as 1,236.
-		DecimalFormat df = new DecimalFormat("#,##0");
+		DecimalFormat df = createFormatoPeso(bean, vlCampo);
 		I18nMessage message = I18nMessage.create()
 				.concat(" --- ").concatI18n("VALIDACAO").concat(" ").concatI18n("QUEBRA_PESO")
-					.concat(" --- \n").concatI18n("LOTE_EXPEDIENTE").concat(": ").concat(bean.getLoteExpediente().toFormatedString())
+					.concat(" --- \n").concatI18n("LOTE_EXPEDIENTE").concat(": ").concat(formataLoteExpediente(bean))
 					.concat("\n")
 					.concat(" ---------------------------\n ")
 					.concatI18n(txCampo).concat(" (").concat(df.format(vlCampo)).concat(") ")
@@ -106,6 +117,34 @@
 					.concatI18n("PESO_DOCUMENTO").concat(" (").concat(df.format(bean.getVlPesoDocumento())).concat(") ")
 				.end();
 		return message;
+	}
+
+	/**
+	 * Chooses the format for both weights of the message, with locale grouping. It starts with up
+	 * to three decimals, so in an English locale 1000.4 reads 1,000.4 and 1000 reads 1,000. While
+	 * both weights still read the same, one more decimal is allowed, so 1000.0004 against 1000
+	 * reads 1,000.0004 and 1,000.
+	 */
+	private DecimalFormat createFormatoPeso(QuebraPeso bean, Double vlCampo) {
+		DecimalFormat df = new DecimalFormat("#,##0.###");
+		int casasDecimais = df.getMaximumFractionDigits();
+		while (casasDecimais < MAX_CASAS_DECIMAIS
+				&& df.format(vlCampo).equals(df.format(bean.getVlPesoDocumento()))) {
+			casasDecimais++;
+			df.setMaximumFractionDigits(casasDecimais);
+		}
+		return df;
+	}
+
+	/**
+	 * A weight can be wrong on a record without lote expediente; the message must still be built,
+	 * so that the weight problem is the one reported.
+	 */
+	private String formataLoteExpediente(QuebraPeso bean) {
+		if (bean.getLoteExpediente() == null) {
+			return LOTE_NAO_INFORMADO;
+		}
+		return bean.getLoteExpediente().toFormatedString();
 	}
 
 	private void validaPesoAparasReDescarne(QuebraPeso bean) {
